ShowQrDialogAdapter describes every item kind twice: once where an item's class becomes a view type code, and again where that code becomes a holder. The two descriptions are tied together only by hand-typed numbers, so adding or renumbering a kind in one place and not the other compiles and then gives a wrong row or a crash. Rework the adapter so that each kind is declared once, with its code, model class and holder together. The codes 0 to 6, the order in which classes are checked, the holders created and the exceptions thrown must stay as they are.

The adapter holds the same knowledge in two forms. getItemViewType has a when over the item's class that yields 0 to 6, and onCreateViewHolder has a second when that takes 0 to 6 and builds a holder. Nothing but matching literals joins them, and the header comment admits as much by asking the reader to keep both tables in step.

The compiler cannot help here, because both sides are plain Int and both end in an else. If someone adds a kind with code 7 to the first when only, the code builds, and the dialog fails with "NO VIEW TYPE 7" once such an item is displayed. If someone swaps two numbers on one side only, the result is worse: a holder of the wrong kind is created with no complaint at that point. The second when also puts 1 and 2 before 0, which makes a comparison by eye slower than it should be.

I want one row per kind that carries both halves: a check on the model and a way to build the holder. A small private ItemKind class with two function properties does that, and a list of seven rows in the existing companion object, ITEM_KINDS, becomes the only table. The row's position is the code, so no number has to be typed at all. getItemViewType searches for the first row that matches, and onCreateViewHolder indexes the list with the code it receives.

Named constants for the seven codes would be the smaller step, but they would leave two when expressions that can still drift apart; a forgotten branch would still reach the else. An enum with ordinals would also work, though it needs a name for each kind that nothing else would use. For the check I prefer a lambda with an is test over storing a class object, because it keeps exactly the test the present branches make, including that null matches nothing.

Position as code does mean that order now carries meaning, so the rows have to follow the present numbering: QR, title cards, banner, blocked, primary button, cashback and level, spacer. That is also the order of the is checks today, and indexOfFirst stops at the first match just as when does, so even if one model class extended another the outcome would be the same. The comment saying that branch order does not matter becomes false and has to say the opposite about the table.

Take a SpacerObservableViewModel at position 2. Today the seventh branch returns 6 and the other when turns 6 into SpacerObservableHolder(parent). With the table, the first six checks fail, the row at index 6 matches, and the same index picks the row that builds a SpacerObservableHolder. For a view type of 7, today's else throws IllegalArgumentException with "NO VIEW TYPE 7"; getOrNull(7) on seven rows gives null, and the same exception with the same text follows. A code of -1 goes the same way.

The failure path in getItemViewType deserves care. When items is null, the message is "NO VIEW TYPE null", and it stays so. When items exists but the position is outside it, getOrNull gives null and then the get inside the message expression throws its own exception before the IllegalArgumentException is built. That is a little odd, but I keep the expression as it is, since this work is about the table and not about which error comes out.

ShowUserQrDialog builds the adapter from a lifecycle owner alone, and BindingsInflateTest does the same, so the constructor must not change, and it does not. A useful test would feed one item of each kind, assert the codes 0 to 6 in order, and check that each code creates the holder class paired with that model. It should also pin the two IllegalArgumentException messages, for a null items and for code 7.

@@ -1,7 +1,7 @@
 /*
  * Maps the view models shown in the QR dialog list to their binding holders. getItemViewType turns
  * each item's class into an integer code, and onCreateViewHolder turns that code back into the
- * matching holder. Both tables must therefore stay in step whenever a kind is added or renumbered.
+ * matching holder. Both read ITEM_KINDS, where each kind has one row and its position is its code.
  * Seven item kinds are supported, and anything else fails at once with an IllegalArgumentException
  * instead of drawing a wrong row.
  */
@@ -34,35 +34,39 @@
 class ShowQrDialogAdapter(owner: LifecycleOwner) : ObservableAdapter<BaseViewModel<*>>(owner) {
 
 	/**
-	 * Gives codes 0 to 6 by class. A null item, for example when items is null, falls to the else
+	 * Gives codes 0 to 6 by class. A null item, for example when items is null, takes the failure
 	 * branch, which throws with the item's class name.
 	 */
-	override fun getItemViewType(position: Int): Int = when (items?.getOrNull(position)) {
-		is QrObservableViewModel -> 0
-		is TitleCardsObservableViewModel -> 1
-		is BannerObservableViewModel -> 2
-		is BlockedObservableViewModel -> 3
-		is PrimaryButtonObservableViewModel -> 4
-		is CashbackAndLevelObservableViewModel -> 5
-		is SpacerObservableViewModel -> 6
-		else -> throw IllegalArgumentException("NO VIEW TYPE " + items?.get(position)?.let { it::class.simpleName })
+	override fun getItemViewType(position: Int): Int {
+		val item = items?.getOrNull(position)
+		val code = ITEM_KINDS.indexOfFirst { it.matches(item) }
+		if (code < 0) throw IllegalArgumentException("NO VIEW TYPE " + items?.get(position)?.let { it::class.simpleName })
+		return code
 	}
 
 	/**
-	 * Branches match by value, so their order here does not matter. For example, code 0 from a
+	 * Codes are row positions in ITEM_KINDS, so the order there matters. For example, code 0 from a
 	 * QrObservableViewModel creates a QrObservableHolder. Codes outside 0..6 throw.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> =
-			when (viewType) {
-				1 -> TitleCardsObservableHolder(parent)
-				2 -> BannerObservableHolder(parent)
-				0 -> QrObservableHolder(parent)
-				3 -> BlockedObservableHolder(parent)
-				4 -> PrimaryButtonObservableHolder(parent)
-				5 -> CashbackAndLevelObservableHolder(parent)
-				6 -> SpacerObservableHolder(parent)
-				else -> throw IllegalArgumentException("NO VIEW TYPE $viewType")
-			}
+			ITEM_KINDS.getOrNull(viewType)?.createHolder?.invoke(parent)
+					?: throw IllegalArgumentException("NO VIEW TYPE $viewType")
 
-	companion object
+	private class ItemKind(
+			val matches: (BaseViewModel<*>?) -> Boolean,
+			val createHolder: (ViewGroup) -> BindingHolder<out ViewDataBinding>
+	)
+
+	companion object {
+		/** One row per item kind. The first matching row wins, and its position is the view type code. */
+		private val ITEM_KINDS = listOf(
+				ItemKind({ it is QrObservableViewModel }, { QrObservableHolder(it) }),
+				ItemKind({ it is TitleCardsObservableViewModel }, { TitleCardsObservableHolder(it) }),
+				ItemKind({ it is BannerObservableViewModel }, { BannerObservableHolder(it) }),
+				ItemKind({ it is BlockedObservableViewModel }, { BlockedObservableHolder(it) }),
+				ItemKind({ it is PrimaryButtonObservableViewModel }, { PrimaryButtonObservableHolder(it) }),
+				ItemKind({ it is CashbackAndLevelObservableViewModel }, { CashbackAndLevelObservableHolder(it) }),
+				ItemKind({ it is SpacerObservableViewModel }, { SpacerObservableHolder(it) })
+		)
+	}
 }
